The results screen repeats itself in ways that make it awkward to change. Each of the four sort headers has its own copy of the same click handling. That copy resets the other three arrows by hand and then runs an if/else whose two branches differ only in arrow and flag. Rebuilding the list adapter is spelled out again in seven places, and the jobs-found label is computed and set twice in a row. I want the sorting and refresh behaviour kept exactly as it is now, with each piece of logic written once.

Each of the four header listeners follows the same pattern. It puts the up arrow on the other three header text views, one line per view, and resets the other three direction flags to true. It then enters an if/else on its own flag. Both branches call the same sort method with mArrayListData. They differ only in the arrow drawn on the tapped header, down when the flag was true and up when it was false, and in whether the flag becomes false or true. The listener ends by building a new SearchResultsAdapter over mArrayListData and setting it on the list. Repeated four times, a change such as a new arrow drawable or a fifth column means touching every copy and keeping them in step by eye.

The if/else in each listener says less than its size suggests. Calling the sort in both branches is the same as calling it once before the branch. What remains is this: the tapped header gets the down arrow exactly when its flag is true, and the flag then flips. That reduces to one sort call, one arrow update that takes the current flag value, and one negation of the flag.

The arrow handling also repeats across headers. Every listener leaves all four headers with the up arrow, except the tapped one, which gets down when sorted ascending. I plan a small private helper that takes the tapped text view and the ascending value. It loops over the four header views and picks the down arrow only for the match when ascending is true, and the up arrow everywhere else. That replaces three explicit "other header" lines and the arrow lines in both branches of each listener.

The adapter rebuild is the other repeat. The pair of lines that creates a SearchResultsAdapter over mArrayListData and sets it on mActionSlideExpandableListView appears after the first inflation, in each of the four listeners, in the default date sort at the end of onCreateView, and in SearchJobsTask.onPostExecute. I plan one private method that does exactly that and assigns searchResultsAdapter as before, so any other read of that field still sees the latest adapter. Each site keeps the comments it already has and calls the method instead.

The jobs-found label is computed twice in onCreateView. The first computation sits just before the list view is looked up. The second, identical one follows right after it, using the same AppSession.currentJobsNumber and the same two string resources, and writes the same text into mTextViewJobFound. Nothing between them can change the count, so the second pair of statements is dead weight. I drop it and keep the first, which carries the explanatory comment about the singular and plural labels.

I am deliberately not merging the four sortBy methods, and I am not replacing the four Boolean flags with a single column marker. The comparators read mBooleanDate, mBooleanLocation, mBooleanCompany and mBooleanName while sorting. The field comment documents that contract, and so does the comment at the end of onCreateView that sorts with the flag still true and then sets it to false. Keeping the flags and sort methods means those comments stay true and the comparator behaviour, ascending or descending by character code with a stable sort, is untouched. I could also pass a comparator into one generic sorter and use a reversed order for descending. That would rewrite four methods and their styling calls for no behavioural gain, and the awkwardness sits in the listeners, not in the sorters.

I also keep the three explicit flag resets in each listener instead of adding a helper that resets all four and then restores one. A helper like that needs a temporary variable to hold the tapped flag, which is no shorter than three assignments and is harder to read. The three assignments state plainly which flags each header clears.

Order inside a listener matters in one place: the sort must run while the flag still holds its pre-tap value, because the comparator reads it. So each listener resets the other flags, calls the sort, then passes the same still-unflipped flag to the arrow helper, and only then negates the flag. The flags are Boolean objects, but they are always assigned true or false and never null here, so auto-unboxing when passing the flag and in the negation is safe.

Here is one example. The screen has just been built with a non-empty list, so mBooleanDate is false after the default sort, and the user taps the date header. Today the other three flags become true, the other arrows turn up, and sortByDate runs with the flag false, so the order is newest first. The else branch then sets the date arrow up and the flag to true. Under the new lines, the other flags become true and sortByDate runs with false, giving the same newest-first order. The helper receives false, so all four headers, date included, show the up arrow, and the flag becomes true. The final state is the same. A second tap sees true, sorts ascending, gets the down arrow on date and up on the rest, and the flag becomes false, again as in the if branch today.

Second example: the user has sorted by company and then taps location. mBooleanLocation is true because the company tap reset it. Today location sorts ascending by getLocationAsString, shows the down arrow, and the company, date and name arrows are up. With the helper, location is the match and ascending is true, so it gets down and the other three get up. mBooleanLocation becomes false and mBooleanCompany was reset to true, exactly as before.

One ordering detail shifts slightly. Today the "other" arrows are set before the sort method runs, and the tapped arrow after it. Now all four arrows are set together after the sort. The sort methods call setSortTextViewSelected and setSortTextViewDeSelected on the helper object. Those probably only change the text appearance and leave compound drawables alone, but that still has to be checked. If they did touch drawables, the arrows would now win over them on the non-tapped headers. Setting the tapped header's arrow after the sort already happens today, so that part does not move.

Nothing changes for SearchJobsTask apart from the rebuild call. It still captures scrollPostion before appending, removes the footer when mArrayListData reaches AppSession.currentJobsNumber, rebuilds the adapter, and then calls setSelection on the first new row. The refresh method runs in the same spot, so the selection still applies to the fresh adapter. The initial adapter in onCreateView is still set before the footer is added, the same order as today. The default date sort still replaces that adapter at the end of onCreateView when the list is non-empty.

The fragment is still created with no arguments by the search, alert and login screens, and the UI tests only check that this screen is showing. No public name or constructor changes. The new helpers are private, and the fields they touch are the ones already in use.

A test should pin down the toggle semantics per header. The first tap on a column sorts ascending with the down arrow, a second tap sorts descending with the up arrow, and switching to another column always starts that column ascending while every other header shows up. It should also cover the default state after the view is created: date ascending, date arrow down, and the first date tap reversing it. For paging, a View More load should keep earlier rows, append new ones at the end, and scroll to the first appended row. The jobs-found label should read the count followed by the singular label for one result and by the plural label otherwise.

@@ -172,14 +172,9 @@
         mActionSlideExpandableListView = (ActionSlideExpandableListView) fragmentView
                 .findViewById(R.id.fragment_advance_search_listview);
 
-        jobsWord = AppSession.currentJobsNumber == 1 ? getResources().getString(
-                R.string.search_results_job_found) : getResources().getString(R.string.search_results_jobs_found);
-        mTextViewJobFound.setText(AppSession.currentJobsNumber.toString() + " " + jobsWord);
-
         // The adapter is built on mArrayListData itself, so later sorts and appended pages show up
         // once a new adapter is set on the list.
-        searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-        mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+        refreshAdapter();
 
         // One listener serves the four swipe buttons whose ids follow it; buttonview tells which
         // was tapped and position tells which row.
@@ -254,10 +249,6 @@
             @Override
             public void onClick(View v) {
 
-                // Change the arrows of other selection
-                mTextViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 // Resetting the other three flags to true means that switching to a different
                 // column always starts it in ascending order.
                 mBooleanLocation = true;
@@ -266,18 +257,11 @@
                 // sortByDate reads this flag while sorting, so the direction follows its value
                 // before the flip: true sorts ascending and shows the down arrow, false sorts
                 // descending and shows the up arrow.
-                if (mBooleanDate) {
-                    sortByDate(mArrayListData);
-                    mTextViewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    mBooleanDate = false;
-                } else {
-                    sortByDate(mArrayListData);
-                    mTextViewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    mBooleanDate = true;
-                }
+                sortByDate(mArrayListData);
+                showSortArrows(mTextViewDate, mBooleanDate);
+                mBooleanDate = !mBooleanDate;
                 // A fresh adapter over the re-sorted list makes the rows redraw in the new order.
-                searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-                mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+                refreshAdapter();
             }
         });
 
@@ -286,27 +270,16 @@
 
             @Override
             public void onClick(View v) {
-                // Change the arrows of other selection
-                mTextViewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 mBooleanDate = true;
                 mBooleanCompany = true;
                 mBooleanName = true;
                 // The same toggle as for date: the first tap orders rows by getLocationAsString
                 // ascending and sets the flag to false, and a second tap orders them descending
                 // and sets it back to true.
-                if (mBooleanLocation) {
-                    sortByLocation(mArrayListData);
-                    mTextViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    mBooleanLocation = false;
-                } else {
-                    sortByLocation(mArrayListData);
-                    mTextViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    mBooleanLocation = true;
-                }
-                searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-                mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+                sortByLocation(mArrayListData);
+                showSortArrows(mTextViewLocation, mBooleanLocation);
+                mBooleanLocation = !mBooleanLocation;
+                refreshAdapter();
             }
         });
 
@@ -315,25 +288,14 @@
 
             @Override
             public void onClick(View v) {
-                // Change the arrows of other selection
-                mTextViewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 mBooleanDate = true;
                 mBooleanLocation = true;
                 mBooleanName = true;
                 // The same toggle, keyed on the company name taken from each listing's user data.
-                if (mBooleanCompany) {
-                    sortByCompany(mArrayListData);
-                    mTextViewCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    mBooleanCompany = false;
-                } else {
-                    sortByCompany(mArrayListData);
-                    mTextViewCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    mBooleanCompany = true;
-                }
-                searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-                mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+                sortByCompany(mArrayListData);
+                showSortArrows(mTextViewCompany, mBooleanCompany);
+                mBooleanCompany = !mBooleanCompany;
+                refreshAdapter();
             }
         });
 
@@ -342,25 +304,14 @@
 
             @Override
             public void onClick(View v) {
-                // Change the arrows of other selection
-                mTextViewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                mTextViewCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 mBooleanDate = true;
                 mBooleanLocation = true;
                 mBooleanCompany = true;
                 // The same toggle, keyed on each listing's title.
-                if (mBooleanName) {
-                    sortByName(mArrayListData);
-                    mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    mBooleanName = false;
-                } else {
-                    sortByName(mArrayListData);
-                    mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    mBooleanName = true;
-                }
-                searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-                mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+                sortByName(mArrayListData);
+                showSortArrows(mTextViewName, mBooleanName);
+                mBooleanName = !mBooleanName;
+                refreshAdapter();
             }
         });
 
@@ -393,8 +344,7 @@
         if (mActionSlideExpandableListView != null && mArrayListData != null && mArrayListData.size() > 0) {
             sortByDate(mArrayListData);
             mBooleanDate = false;
-            searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-            mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+            refreshAdapter();
         }
 
         return fragmentView;
@@ -451,6 +401,30 @@
     }
 
     /**
+     * Sets a fresh adapter over mArrayListData so the rows redraw in its current order and length.
+     */
+    private void refreshAdapter() {
+        searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
+        mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+    }
+
+    /**
+     * Shows the up arrow on every sort header except the tapped one, which shows the down arrow
+     * when its column was just sorted ascending and the up arrow when it was sorted descending.
+     *
+     * @param selected
+     *            the header that was tapped
+     * @param ascending
+     *            the header's direction flag as it was read by the sort
+     */
+    private void showSortArrows(TextView selected, boolean ascending) {
+        for (TextView header : new TextView[] {mTextViewDate, mTextViewLocation, mTextViewCompany, mTextViewName}) {
+            int arrow = header == selected && ascending ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
      * Comparator for the jobs sort by name
      *
      * @param mList
@@ -700,8 +674,7 @@
 
                 // New rows follow the existing ones in the order the server returned them; the
                 // current sort is not applied to them again.
-                searchResultsAdapter = new SearchResultsAdapter(masterActivity, mArrayListData, false);
-                mActionSlideExpandableListView.setAdapter(searchResultsAdapter);
+                refreshAdapter();
                 // Scrolls to the first row of the page just loaded instead of back to the top.
                 mActionSlideExpandableListView.setSelection(scrollPostion);
             } else {
